A quick tap followed by a second tap somewhere else never gets its own single-tap confirmation. When the second finger lands within the double-tap timeout but too far away (or too late after the first lift) to count as a double tap, the first tap is silently forgotten: no onSingleTapConfirmed and no onDoubleTap. Only the second tap is ever confirmed. A double-tap listener should hear exactly one outcome for every completed tap. A tap that can no longer become a double tap should be confirmed, at the latest when the next down shows it is not one.

A single tap is confirmed through message 3. Every ACTION_DOWN with a double-tap listener that does not complete a double tap posts message 3 with a delay of doubleTapTimeout. If the message fires after the finger has lifted, the tap is confirmed. If the finger is still down, it sets singleTapPending, and the UP branch then calls onSingleTapConfirmed itself. Scrolling, pointer-down, cancel and long press all remove message 3, because in those cases the gesture is no longer a tap.

The same message also serves as the double-tap window. At the next ACTION_DOWN, hasMessages(3) tells the code that the previous gesture was a tap that ended recently. The code then removes message 3 unconditionally and decides whether the new down completes a double tap. If isDoubleTap agrees, onDoubleTap receives the first down and onDoubleTapEvent receives this one, and the first tap is correctly never confirmed as single.

The bug is in the other outcome. If hadTapMessage is true but the new down fails the double-tap test, the code only posts a fresh message 3 for the new tap. The removed message was the only thing that would ever confirm the previous tap, and nothing replaces it. The UP comment even says so: the pending message "will confirm the tap later, unless another DOWN arrives first". That exception is exactly where a tap gets lost.

This is not a rare case. isDoubleTap fails whenever the second down is more than the double-tap slop away from the first down, whenever the gap from the first UP exceeds doubleTapTimeout, and whenever the first tap left the smaller tap-slop region. The last happens when inDoubleTapRegion was cleared by a move between tapSlopSquare and touchSlopSquare, which message 3 would still have confirmed. A user tapping two different pieces in quick succession hits the first case every time.

Take a concrete example. The first tap goes down at (100, 100) and lifts. Shortly after, well within the timeout, a second tap goes down at (400, 400). The truncated deltas are -300 and -300, so the squared distance is 180000 px², far above any plausible doubleTapSlopSquare. Today the second down removes message 3, isDoubleTap returns false, and a new message 3 is posted. The first tap produced onDown, onSingleTapUp and onUp, but never onSingleTapConfirmed or onDoubleTap. With the fix, the second down confirms the first tap with the first down copy at (100, 100), then posts the new timeout and continues with onDown for (400, 400).

A second down at (110, 105) gives deltas -10 and -5, which is 125 px². If that is below doubleTapSlopSquare, the first tap stayed in its double-tap region, and the second down came within doubleTapTimeout of the first UP, the double-tap path runs exactly as before. No single-tap confirmation is added there.

I considered letting the old message 3 fire on its own instead of removing it. That does not work here. Messages are told apart only by their what value, so a surviving old message 3 and the new one would be indistinguishable. The next down's hasMessages(3) would then mean nothing. The old message would also fire after currentDownEvent has been replaced, so it would report the new down rather than the tap it belongs to. The other obvious alternative is to post a separate delayed confirmation. That only postpones a decision that is already settled: once the new down is known not to complete a double tap, the previous tap is definitely single. Confirming it on the spot is the earliest correct moment and keeps the ordering sensible, with the previous tap's confirmation arriving before the new gesture's onDown.

The confirmation has to happen inside the double-tap block, before currentDownEvent is recycled and replaced further down the DOWN branch. At that point currentDownEvent still holds the first tap's down. That is the event the class documentation says single-tap confirmation reports, and probably what message 3 passes when it fires. To make the two outcomes easier to read, I am turning the condition around so the double-tap case comes first and the fallback is the else branch. All the tested conditions are side-effect free, so the reordering does not change which path is taken.

There is one guard to get right. A pending message 3 together with stillDown still true means the previous gesture never delivered its UP, an inconsistent stream where a DOWN arrives without a preceding UP or CANCEL. That gesture is not a finished tap. Message 3 would only have deferred it through singleTapPending, and the new down resets that flag. So I confirm only when hadTapMessage is true, stillDown is false and currentDownEvent is not null. CANCEL clears stillDown but also removes message 3, so a cancelled gesture can never reach this path. Long press and scroll remove message 3 as well, so they cannot produce a spurious confirmation either.

I am not folding the return value of onSingleTapConfirmed into handled. The value returned from onTouchEvent describes the current event, the new down, and the confirmation belongs to a gesture that has already ended. The message handler probably ignores that return value too, so this keeps the two confirmation paths consistent. The DOWN still returns handled ORed with onDown, as before.

The comments need to match. The comment at the top of the double-tap block should say the pending message also means the tap is still unconfirmed. The UP comment should stop promising that another DOWN cancels the confirmation, and instead say that such a down confirms the tap itself. The class header should mention that a down which finds an unconfirmed earlier tap settles it before starting its own timeout. Nothing else changes: the message numbers, the timeouts, the slop checks and the order of onDown relative to the double-tap callbacks all stay as they are. The JigsawView call sites are unaffected at compile time. The only observable difference for a listener is an onSingleTapConfirmed call it never received before.

A test should drive two taps through onTouchEvent with a controllable looper. The second down should come within doubleTapTimeout but outside the double-tap slop. The test should assert that onSingleTapConfirmed is called once with the first down's coordinates, before onDown for the second down, and that advancing time past the timeout confirms the second tap once more. Further cases should pin that a real double tap still yields onDoubleTap and no single confirmation, that a down arriving after a missing UP confirms nothing, and that a first tap which drifted past the tap slop but not the touch slop is confirmed at the second down.

@@ -2,7 +2,10 @@
  * Turns a stream of MotionEvents into down, show-press, long-press, tap, double-tap, scroll and
  * fling callbacks. onTouchEvent is the single entry point. ACTION_DOWN posts delayed messages to a
  * GestureMessageHandler (1 show press, 2 long press, 3 double-tap timeout), and later events
- * cancel or consume them. When those messages fire, the handler reads and writes the
+ * cancel or consume them. A DOWN that finds an earlier tap still unconfirmed and cannot pair with
+ * it as a double tap confirms that tap before starting its own timeout, so every finished tap ends
+ * in exactly one of single-tap confirmation or double tap. When those messages fire, the handler
+ * reads and writes the
  * package-visible fields and calls dispatchLongPress. The down and up copies, the region flags and
  * a VelocityTracker all persist between calls, so the events of one gesture must arrive in order.
  */
@@ -249,19 +252,27 @@
             case MotionEvent.ACTION_DOWN:
                 if (this.doubleTapListener != null) {
                     // A pending message 3 means the previous tap ended within the double-tap
-                    // timeout.
+                    // timeout and has not been confirmed yet.
                     boolean hadTapMessage = this.handler.hasMessages(3);
                     if (hadTapMessage) {
                         this.handler.removeMessages(3);
                     }
-                    // Any failed condition starts a fresh timeout for this tap. Otherwise
-                    // onDoubleTap gets the first down and onDoubleTapEvent gets this one.
-                    if (this.currentDownEvent == null || this.previousUpEvent == null || !hadTapMessage || !isDoubleTap(this.currentDownEvent, this.previousUpEvent, event)) {
-                        this.handler.sendEmptyMessageDelayed(3, doubleTapTimeout);
-                    } else {
+                    // When every condition holds, onDoubleTap gets the first down and
+                    // onDoubleTapEvent gets this one. Otherwise this tap starts a fresh timeout.
+                    if (hadTapMessage && this.currentDownEvent != null && this.previousUpEvent != null && isDoubleTap(this.currentDownEvent, this.previousUpEvent, event)) {
                         this.isDoubleTapping = true;
                         handled = handled | this.doubleTapListener.onDoubleTap(this.currentDownEvent);
                         handled |= this.doubleTapListener.onDoubleTapEvent(event);
+                    } else {
+                        // The previous tap can no longer become a double tap, and removing
+                        // message 3 took away its only confirmation. It is confirmed here, while
+                        // currentDownEvent still holds its down. A previous gesture that never
+                        // saw its UP is not a finished tap and is not confirmed. The result
+                        // belongs to that earlier gesture and is not part of this return value.
+                        if (hadTapMessage && !this.stillDown && this.currentDownEvent != null) {
+                            this.doubleTapListener.onSingleTapConfirmed(this.currentDownEvent);
+                        }
+                        this.handler.sendEmptyMessageDelayed(3, doubleTapTimeout);
                     }
                 }
                 this.lastFocusX = focusX;
@@ -302,8 +313,9 @@
                     this.inLongPress = false;
                 } else if (this.alwaysInTapRegion) {
                     handled = this.listener.onSingleTapUp(event);
-                    // If message 3 has not fired yet, it will confirm the tap later, unless
-                    // another DOWN arrives first.
+                    // If message 3 has not fired yet, it confirms the tap when it fires. A DOWN
+                    // that arrives first either completes a double tap or confirms this tap
+                    // itself.
                     if (this.singleTapPending && this.doubleTapListener != null) {
                         this.doubleTapListener.onSingleTapConfirmed(event);
                     }
